A link block whose JSON aspect is not Button, Link or Title always becomes a LINK, and a link built for a rating is a LINK in every case. Code that wants such a link drawn as a button or title has no say. Once the object exists, it also cannot tell an aspect the JSON asked for from one that was filled in. Let callers choose the aspect in both situations, from Kotlin and Java. An aspect that the JSON names and we recognise must still win for ordinary link blocks, and callers that choose nothing must keep getting LINK.

There are two places where LINK is decided on the caller's behalf. The constructor that takes a BlockJson maps Button, Link and Title to the matching ASPECT constants, and its else branch turns every other value into ASPECT.LINK. The fromRating function does not look at blockJson.aspect at all and passes ASPECT.LINK directly. Neither signature accepts anything beyond blockJson and appId, so the choice is fixed for every screen that builds these links.

The constructor case is the more serious one, because information is lost there. A BlockJson with Aspect.Link and one with an aspect outside the three known values both end up with aspect LINK. A caller that wants unknown aspects to appear as buttons cannot correct the finished object, since it cannot see which of the two inputs produced it. It would have to inspect blockJson.aspect itself and repeat the mapping. For fromRating the caller could use the copy function of the data class afterwards, but that builds a second object only to replace a value that was hard-wired a moment earlier.

I therefore give each entry point an optional last parameter whose default is ASPECT.LINK. In the constructor it is called defaultAspect and is used only in the else branch. In fromRating it is called aspect and goes straight into the new link. The different names are deliberate: the constructor's value is a fallback that a recognised JSON aspect overrides, whereas the value given to fromRating is final. Using one name for both would suggest that fromRating consults the JSON too.

I also consider making fromRating map blockJson.aspect. That would change what present callers get, because CalvevelBlock uses fromRating in the else branch of its choice by block type, and a block there with Aspect.Button would suddenly become a BUTTON. It would also make fromRating do the same job as the constructor. Adding an UNKNOWN constant to ASPECT is no better: every reader of the aspect would probably need a new case, and the header comment says that the aspect ordinal is written to the parcel, so I prefer to leave the set of constants alone.

Take a block whose aspect is none of Button, Link and Title. Today CalvevelBlockLink(blockJson, appId) gives LINK, and the same call still gives LINK afterwards. With ASPECT.BUTTON as the third argument it gives BUTTON. If the block has Aspect.Link and the third argument is again ASPECT.BUTTON, the result is LINK, because the Link branch matches before the else branch is reached. For a rating block with Aspect.Button, fromRating(blockJson, appId) gives LINK both before and after, while passing ASPECT.TITLE gives TITLE, regardless of the Button in the JSON.

Kotlin callers that pass two arguments compile unchanged thanks to the defaults. Java does not see Kotlin default arguments, so both entry points carry @JvmOverloads, which keeps the two-argument forms available there. The new three-argument constructor has a different first parameter type from the primary one, so a call with label, url and aspect, as CalvevelBlock makes, still resolves to the primary constructor. The one exception would be Java code that passes a bare null literal as the label, which would become ambiguous; I consider that unlikely, but it is worth a search.

The comments need care, because two of them would become false. The one above the else branch says that other values become LINK, and the one on fromRating says that it always uses LINK. The header comment says that the constructor and fromRating differ only in how the aspect is chosen, which remains true, but it is the natural place to state the two rules. The label and the call to TemplatizedUrlFiller.getUrl stay as they are in both paths.

A test should pin the two-argument calls to LINK for an unknown aspect and for a rating. It should then check that defaultAspect applies to an unknown aspect, and that Button, Link and Title each win over a defaultAspect that differs from them. For fromRating, it should pass an aspect that conflicts with the one in the JSON and expect the passed one.

@@ -2,7 +2,10 @@
  * Represents a labelled link block with a display aspect, built from a BlockJson plus an app id or
  * restored from an Android Parcel. The secondary constructor and fromRating both get the URL from
  * TemplatizedUrlFiller using the app id and the templatized URL; they differ only in how the
- * aspect is chosen. writeToParcel writes label, url and the aspect ordinal in that order, and the
+ * aspect is chosen. The constructor maps blockJson.aspect and uses defaultAspect for any value it
+ * does not recognise, while fromRating takes the aspect from its caller; both fall back to LINK
+ * when the caller names none.
+ * writeToParcel writes label, url and the aspect ordinal in that order, and the
  * private Parcel constructor reads them back in the same order, so the two must change together.
  */
 package com.calvevel.webservices.resource.model.block
@@ -29,17 +32,26 @@
         ASPECT.values()[source.readInt()]
     )
 
-    constructor(blockJson: BlockJson, appId: String) : this(blockJson.label,
+    /**
+     * A Button, Link or Title in blockJson.aspect always decides the aspect. The finished link does
+     * not show whether its aspect came from the JSON or from defaultAspect, so a caller that wants
+     * something other than LINK for unrecognised values has to say so here.
+     *
+     * @param defaultAspect the aspect for a block whose JSON aspect is none of those three
+     */
+    @JvmOverloads
+    constructor(blockJson: BlockJson, appId: String,
+                defaultAspect: ASPECT = ASPECT.LINK) : this(blockJson.label,
                                                             TemplatizedUrlFiller.getUrl(
                                                                 appId, blockJson.templatizedUrl
                                                             ),
                                                             when (blockJson.aspect) {
                                                                 // Any other aspect value falls to the else branch
-                                                                // and becomes LINK.
+                                                                // and becomes defaultAspect.
                                                                 BlockJson.Aspect.Button -> ASPECT.BUTTON
                                                                 BlockJson.Aspect.Link -> ASPECT.LINK
                                                                 BlockJson.Aspect.Title -> ASPECT.TITLE
-                                                                else -> ASPECT.LINK
+                                                                else -> defaultAspect
                                                             })
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -52,12 +64,20 @@
 
     companion object {
         /**
-         * Unlike the BlockJson constructor, this always uses LINK whatever blockJson.aspect holds.
+         * Unlike the BlockJson constructor, this never reads blockJson.aspect: the link gets the
+         * given aspect whatever the JSON holds.
+         *
+         * @param aspect the aspect of the new link, LINK unless the caller names another
          */
-        fun fromRating(blockJson: BlockJson, appId: String): CalvevelBlockLink {
+        @JvmOverloads
+        fun fromRating(
+            blockJson: BlockJson,
+            appId: String,
+            aspect: ASPECT = ASPECT.LINK
+        ): CalvevelBlockLink {
             return CalvevelBlockLink(blockJson.label,
                     TemplatizedUrlFiller.getUrl(appId, blockJson.templatizedUrl),
-                    ASPECT.LINK
+                    aspect
                 )
         }
 
